This class turns payloads found in a decoded RRC PDU into new data infos, and it builds each one by hand in about nine places: create the data info, build a MessageInfo, sometimes set a parent container name, attach it. The RAT-type mapping for UE capability containers is a chain of four near-identical branches, and the feature group indicator code repeats the same block three times. Adding a RAT type or decoder target means copying a branch, and the copies can drift apart. The goal is to restructure this so each label is defined once, with every output staying exactly as it is today.

Everything this class produces has the same shape. Some bytes come out of the PDU, usually the value of an Asn1OctetString and for feature group indicators the value of an Asn1BitString. They become a new IDataInfo through dataInfo.create(layer, bytes). They get a MessageInfo with a protocol and a message name. Some paths also set a parent container name. Today every path spells out those steps itself: the NAS loop, addFieldRegex, handleTargetRATMessageContainer, the three branches of the feature group indicator loop, and the four RAT branches in handleUeCapabilityRatContainer.

The RAT branches are where this hurts most. Each one has the same five lines: create, new MessageInfo, setParentContainerName(element.getAsn1TypeName()), setMessageInfo, add. Only the RAT_Type factory call, the protocol string and the message name differ between them. The method's own comment already reads like a table: nr to NR_RRC UE_NR_Capability, eutra_nr to NR_RRC UE_MRDC_Capability, eutra to RRC UE_EUTRA_Capability, utra to RRCUtran inter-RAT handover info. So the code should be that table. Then adding a RAT type means adding one row, not copying a branch and hoping the parent name line comes along.

The feature group indicator loop has the same problem. The base indicator branch and the final else branch differ only in the label, since the base one can switch to the REL8 unique name. The release-9/10 FDD/TDD branch does the same work once for each parent occurrence instead of once on the PDU. I can state the difference as two choices made up front: which sources to read the field from, and which label to use. One inner loop then does the lookup and wrapping.

My plan has two parts. First, a private helper builds a labelled payload data info from the layer, the incoming data info, the bytes, the protocol and the message name. A second overload also sets the parent container name. I use two overloads rather than one method with a nullable parent on purpose. Today the regex path and the feature group path never call setParentContainerName, and the NAS, target-RAT and capability paths always call it, even if the name could be null. With a null sentinel, a null getAsn1TypeName() would silently skip the call, and that could differ from setting null explicitly, depending on how MessageInfo treats it. Two overloads keep each path's calls exactly as they are.

Second, a private nested enum holds the UE capability mapping. Each constant carries a Supplier<RAT_Type>, the protocol and the message name. A static lookup returns the constant whose supplied RAT type equals the given one, or null when none matches. I keep a supplier instead of storing RAT_Type.nr() and friends in static fields because the current code calls the factory for every comparison. I would rather not hold one shared instance of a mutable ASN.1 runtime object for the life of the class. The method reference RAT_Type::nr keeps the same call pattern. I also considered a Map keyed by RAT_Type, but that would depend on how the ASN.1 runtime implements hashCode for its enumerated types. The current code depends only on equals, so a linear scan over four constants stays on the same footing.

A switch on the RAT value is the other option the code suggests. It would tie the mapping to the runtime's internal integer values, which the file never uses elsewhere, and it would still leave the label logic inline. The enum is the better fit.

Now the order of results, because the class header promises that output order follows pass order and element order. In handleUeCapabilityRatContainer the outer loop still walks the elements array in order and adds at most one entry per element. The enum order only decides which constant is tested first. The four RAT types are distinct values, so no element can match two constants, and the enum order cannot change the result. I still keep the constants in the old branch order (NR, EUTRA_NR, EUTRA, UTRA) so the table reads like the old chain. Elements of any other RAT type make the lookup return null and are skipped, as the final else-if skipped them before.

Take a list [eutra, nr]. Today it gives an RRC entry named by RrcMessage.UE_EUTRA_Capability.getName(), with parent set to the eutra element's ASN.1 type name, followed by an NR_RRC entry named by NrRrcMessage.UE_NR_Capability.getName(), with parent set to the nr element's type name. After the change the lookup returns EUTRA and then NR, and the helper with a parent builds the same two entries in the same order. A list holding only a geran element gives an empty list before and after.

For feature group indicators, the base branch must still come first. The old chain tested featureGroup == FEATURE_GROUP_INDICATORS before the release-specific predicates, so I test it first too, even though the base value is probably not release-specific. The label starts as featureGroup.getUniqueName(). For the base value it becomes FEATURE_GROUP_INDICATORS_REL8's unique name when accessStratumRelease is "rel8". The sources are a singleton list holding the PDU for the base and plain cases, and the result of ObjectiveSearcher.getFields(featureGroup.getParent(), pdu) for the release-9/10 cases. The inner loop calls getField(featureGroup.getName(), source) on each source and adds an entry when the result is non-null. That is what the three branches did. The empty-string default for accessStratumRelease is untouched, so a PDU without the field still gets the plain base label.

As an example, take a PDU whose type name matches the FEATURE_GROUP_INDICATORS parent, with accessStratumRelease whose string form is "rel8" and a featureGroupIndicators bit string. Today the result is one FeatureGroupIndicators entry labelled with the REL8 unique name. After the change the label variable takes the same value before the single source is searched, so the entry matches. If the same PDU also holds two occurrences of a release-9 FDD parent, and both contain that enum value's field, both versions give two entries for that value in occurrence order.

The other three call sites get shorter and behave the same. The NAS loop still tests instanceof Asn1OctetString and still uses the field name as both the message name and the parent container name, now through the overload with a parent. addFieldRegex still takes only the first regex match and sets no parent. The target-RAT path still runs only when the container exists and the RAT type equals nr, and it still labels the payload as NR_RRC RRCReconfiguration with the container's own type name as parent. The casts stay where they are, so a non-octet-string targetRAT-MessageContainer fails the same way as today.

Other edits follow from this. I need imports for java.util.Collections (the singleton source lists) and java.util.function.Supplier (the enum field). The comment above handleUeCapabilityRatContainer should point at the table and keep the example about [eutra, nr]. The feature group comment moves its "one enum value can produce several results" remark to the shared inner loop, where it is now true for every kind. Nothing public changes. The class keeps its constructor and process signature, and the null-for-empty contract of process and getNrRrcPayload stays as it is. Callers that take the first element of the result, such as a test reading the first feature-group bit string, get the same first element.

In the inner MessageInfo handling I keep the old call order: the parent name is set on the MessageInfo before it is attached to the data info, as the original capability, NAS and target-RAT code did. If MessageInfo copies fields on attach, the outcome is the same.

A test should pin the observable labels down, so the restructuring can be trusted. A UE_CapabilityRAT_ContainerList with eutra, nr, eutra_nr, utra and one unsupported RAT type should give four entries with the expected protocol, message and parent names, in element order. A handover preparation r8 PDU should give the same labels through the second pass. A feature group PDU with "rel8" should produce the REL8 label. A PDU with repeated release-9 parents should produce one entry per occurrence. A NAS-PDU octet string should come out with both message and parent equal to "NAS-PDU".

@@ -31,8 +31,10 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 public class RrcPayload implements IMultiPayload {
@@ -90,13 +92,9 @@
             if (!payloads.isEmpty()) {
                 payloads.forEach(nasPayload -> {
                     if (nasPayload instanceof Asn1OctetString) {
-                        IDataInfo nasDataInfo = dataInfo.create(layer, ((Asn1OctetString) nasPayload).value);
-                        MessageInfo messageInfo = new MessageInfo("NAS", payloadField);
                         // The parent container name is the field name itself, e.g. "NAS-PDU",
                         // since the octet string carries no other container label.
-                        messageInfo.setParentContainerName(payloadField);
-                        nasDataInfo.setMessageInfo(messageInfo);
-                        dataInfos.add(nasDataInfo);
+                        dataInfos.add(createPayloadDataInfo(layer, dataInfo, ((Asn1OctetString) nasPayload).value, "NAS", payloadField, payloadField));
                     }
                 });
             }
@@ -147,9 +145,7 @@
         if (!foundFields.isEmpty()) {
             Asn1Type payload = foundFields.get(0).getAsn1Type();
             if (payload instanceof Asn1OctetString) {
-                IDataInfo payloadDataInfo = dataInfo.create(layer, ((Asn1OctetString) payload).value);
-                payloadDataInfo.setMessageInfo(new MessageInfo(protocol, message));
-                dataInfos.add(payloadDataInfo);
+                dataInfos.add(createPayloadDataInfo(layer, dataInfo, ((Asn1OctetString) payload).value, protocol, message));
             }
         }
     }
@@ -165,13 +161,10 @@
         }
         Asn1Type targetRATType = ObjectiveSearcher.getField("targetRAT-Type", pdu);
         if (Handover_targetRAT_Type.nr().equals(targetRATType)) {
-            IDataInfo payloadDataInfo = dataInfo.create(layer, targetRATMessageContainer.value);
             // The container is always labelled as an NR RRCReconfiguration, with the container's
             // own ASN.1 type name as its parent.
-            MessageInfo messageInfo = new MessageInfo("NR_RRC", NrRrcMessage.RRCReconfiguration.getName());
-            messageInfo.setParentContainerName(targetRATMessageContainer.getAsn1TypeName());
-            payloadDataInfo.setMessageInfo(messageInfo);
-            dataInfos.add(payloadDataInfo);
+            dataInfos.add(createPayloadDataInfo(layer, dataInfo, targetRATMessageContainer.value, "NR_RRC",
+                    NrRrcMessage.RRCReconfiguration.getName(), targetRATMessageContainer.getAsn1TypeName()));
         }
     }
 
@@ -192,40 +185,28 @@
             }
             // Three lookups by kind: the base indicator is read from the PDU itself; release-9 and
             // release-10 FDD/TDD-specific ones are read inside each occurrence of their parent;
-            // the rest are read from the PDU directly.
+            // the rest are read from the PDU directly. Every source that holds the field yields
+            // its own entry, so one enum value can produce several results.
             for (FeatureGroupIndicatorsEnum featureGroup : FeatureGroupIndicatorsEnum.values()) {
+                String label = featureGroup.getUniqueName();
+                List<Asn1Type> sources;
                 if (featureGroup == FeatureGroupIndicatorsEnum.FEATURE_GROUP_INDICATORS) {
-                    Asn1Type data = ObjectiveSearcher.getField(featureGroup.getName(), pdu);
+                    // For example, when the release's string form is "rel8", the same bit string
+                    // is labelled with the unique name of FEATURE_GROUP_INDICATORS_REL8 instead of
+                    // the base name.
+                    if ("rel8".equals(accessStratumRelease)) {
+                        label = FeatureGroupIndicatorsEnum.FEATURE_GROUP_INDICATORS_REL8.getUniqueName();
+                    }
+                    sources = Collections.singletonList(pdu);
+                } else if (featureGroup.isRelease9FddOrTddSpecific() || featureGroup.isRelease10FddOrTddSpecific()) {
+                    sources = ObjectiveSearcher.getFields(featureGroup.getParent(), pdu);
+                } else {
+                    sources = Collections.singletonList(pdu);
+                }
+                for (Asn1Type source : sources) {
+                    Asn1Type data = ObjectiveSearcher.getField(featureGroup.getName(), source);
                     if (Objects.nonNull(data)) {
-                        IDataInfo info = dataInfo.create(layer, ((Asn1BitString) data).value);
-                        // For example, when the release's string form is "rel8", the same bit
-                        // string is labelled with the unique name of FEATURE_GROUP_INDICATORS_REL8
-                        // instead of the base name.
-                        if ("rel8".equals(accessStratumRelease)) {
-                            info.setMessageInfo(new MessageInfo("FeatureGroupIndicators", FeatureGroupIndicatorsEnum.FEATURE_GROUP_INDICATORS_REL8.getUniqueName()));
-                        } else {
-                            info.setMessageInfo(new MessageInfo("FeatureGroupIndicators", featureGroup.getUniqueName()));
-                        }
-                        dataInfos.add(info);
-                    }
-                } else if (featureGroup.isRelease9FddOrTddSpecific() || featureGroup.isRelease10FddOrTddSpecific()) {
-                    // Each parent occurrence that holds the field yields its own entry, so one
-                    // enum value can produce several results.
-                    List<Asn1Type> xddFGIDataList = ObjectiveSearcher.getFields(featureGroup.getParent(), pdu);
-                    for (Asn1Type xddFGIData : xddFGIDataList) {
-                        Asn1Type data = ObjectiveSearcher.getField(featureGroup.getName(), xddFGIData);
-                        if (Objects.nonNull(data)) {
-                            IDataInfo info = dataInfo.create(layer, ((Asn1BitString) data).value);
-                            info.setMessageInfo(new MessageInfo("FeatureGroupIndicators", featureGroup.getUniqueName()));
-                            dataInfos.add(info);
-                        }
-                    }
-                } else {
-                    Asn1Type data = ObjectiveSearcher.getField(featureGroup.getName(), pdu);
-                    if (Objects.nonNull(data)) {
-                        IDataInfo info = dataInfo.create(layer, ((Asn1BitString) data).value);
-                        info.setMessageInfo(new MessageInfo("FeatureGroupIndicators", featureGroup.getUniqueName()));
-                        dataInfos.add(info);
+                        dataInfos.add(createPayloadDataInfo(layer, dataInfo, ((Asn1BitString) data).value, "FeatureGroupIndicators", label));
                     }
                 }
             }
@@ -234,43 +215,81 @@
     }
 
     /**
-     * Maps each container's RAT type to a decoder label: nr to NR_RRC UE_NR_Capability, eutra_nr
-     * to NR_RRC UE_MRDC_Capability, eutra to RRC UE_EUTRA_Capability, utra to RRCUtran inter-RAT
-     * handover info. Elements of any other RAT type are skipped. Output keeps element order, so a
-     * list [eutra, nr] gives an RRC entry followed by an NR_RRC entry.
+     * Maps each container's RAT type to a decoder label through UeCapabilityPayloadType: nr to
+     * NR_RRC UE_NR_Capability, eutra_nr to NR_RRC UE_MRDC_Capability, eutra to RRC
+     * UE_EUTRA_Capability, utra to RRCUtran inter-RAT handover info. Elements of any other RAT
+     * type are skipped. Output keeps element order, so a list [eutra, nr] gives an RRC entry
+     * followed by an NR_RRC entry.
      */
     private List<IDataInfo> handleUeCapabilityRatContainer(UE_CapabilityRAT_ContainerList ueCapabilityRarContainerList, Layer layer, IDataInfo dataInfo) {
         UE_CapabilityRAT_Container[] elements = ueCapabilityRarContainerList.elements;
         List<IDataInfo> dataInfos = new ArrayList<>();
         for (UE_CapabilityRAT_Container element : elements) {
-            if (RAT_Type.nr().equals(element.rat_Type)) {
-                IDataInfo payloadDataInfo = dataInfo.create(layer, element.ueCapabilityRAT_Container.value);
-                MessageInfo messageInfo = new MessageInfo("NR_RRC", NrRrcMessage.UE_NR_Capability.getName());
+            UeCapabilityPayloadType payloadType = UeCapabilityPayloadType.of(element.rat_Type);
+            if (Objects.nonNull(payloadType)) {
                 // The parent container name is the element's ASN.1 type name, the same for every
-                // branch.
-                messageInfo.setParentContainerName(element.getAsn1TypeName());
-                payloadDataInfo.setMessageInfo(messageInfo);
-                dataInfos.add(payloadDataInfo);
-            } else if (RAT_Type.eutra_nr().equals(element.rat_Type)) {
-                IDataInfo payloadDataInfo = dataInfo.create(layer, element.ueCapabilityRAT_Container.value);
-                MessageInfo messageInfo = new MessageInfo("NR_RRC", NrRrcMessage.UE_MRDC_Capability.getName());
-                messageInfo.setParentContainerName(element.getAsn1TypeName());
-                payloadDataInfo.setMessageInfo(messageInfo);
-                dataInfos.add(payloadDataInfo);
-            } else if (RAT_Type.eutra().equals(element.rat_Type)) {
-                IDataInfo payloadDataInfo = dataInfo.create(layer, element.ueCapabilityRAT_Container.value);
-                MessageInfo messageInfo = new MessageInfo("RRC", RrcMessage.UE_EUTRA_Capability.getName());
-                messageInfo.setParentContainerName(element.getAsn1TypeName());
-                payloadDataInfo.setMessageInfo(messageInfo);
-                dataInfos.add(payloadDataInfo);
-            } else if (RAT_Type.utra().equals(element.rat_Type)) {
-                IDataInfo payloadDataInfo = dataInfo.create(layer, element.ueCapabilityRAT_Container.value);
-                MessageInfo messageInfo = new MessageInfo("RRCUtran", RrcUtranMessage.INTER_RAT_HANDOVER_INFO.getName());
-                messageInfo.setParentContainerName(element.getAsn1TypeName());
-                payloadDataInfo.setMessageInfo(messageInfo);
-                dataInfos.add(payloadDataInfo);
+                // RAT type.
+                dataInfos.add(createPayloadDataInfo(layer, dataInfo, element.ueCapabilityRAT_Container.value,
+                        payloadType.protocol, payloadType.message, element.getAsn1TypeName()));
             }
         }
         return dataInfos;
     }
+
+    /**
+     * Wraps the bytes as a new IDataInfo labelled with the protocol and message name, without a
+     * parent container name.
+     */
+    private IDataInfo createPayloadDataInfo(Layer layer, IDataInfo dataInfo, byte[] value, String protocol, String message) {
+        IDataInfo payloadDataInfo = dataInfo.create(layer, value);
+        payloadDataInfo.setMessageInfo(new MessageInfo(protocol, message));
+        return payloadDataInfo;
+    }
+
+    /**
+     * Wraps the bytes as a new IDataInfo labelled with the protocol and message name, and always
+     * sets the given parent container name.
+     */
+    private IDataInfo createPayloadDataInfo(Layer layer, IDataInfo dataInfo, byte[] value, String protocol, String message, String parentContainerName) {
+        IDataInfo payloadDataInfo = dataInfo.create(layer, value);
+        MessageInfo messageInfo = new MessageInfo(protocol, message);
+        messageInfo.setParentContainerName(parentContainerName);
+        payloadDataInfo.setMessageInfo(messageInfo);
+        return payloadDataInfo;
+    }
+
+    /**
+     * Decoder labels for the RAT types whose UE capability containers are passed on. A RAT type
+     * missing here is skipped; supporting another one takes only a new constant. The RAT types
+     * are distinct, so the constant order does not affect the result.
+     */
+    private enum UeCapabilityPayloadType {
+        NR(RAT_Type::nr, "NR_RRC", NrRrcMessage.UE_NR_Capability.getName()),
+        EUTRA_NR(RAT_Type::eutra_nr, "NR_RRC", NrRrcMessage.UE_MRDC_Capability.getName()),
+        EUTRA(RAT_Type::eutra, "RRC", RrcMessage.UE_EUTRA_Capability.getName()),
+        UTRA(RAT_Type::utra, "RRCUtran", RrcUtranMessage.INTER_RAT_HANDOVER_INFO.getName());
+
+        // A supplier so that each comparison uses a fresh RAT type value, as the factory calls do
+        private final Supplier<RAT_Type> ratType;
+        private final String protocol;
+        private final String message;
+
+        UeCapabilityPayloadType(Supplier<RAT_Type> ratType, String protocol, String message) {
+            this.ratType = ratType;
+            this.protocol = protocol;
+            this.message = message;
+        }
+
+        /**
+         * Returns the constant whose RAT type equals the given one, or null when none does.
+         */
+        static UeCapabilityPayloadType of(RAT_Type ratType) {
+            for (UeCapabilityPayloadType payloadType : values()) {
+                if (payloadType.ratType.get().equals(ratType)) {
+                    return payloadType;
+                }
+            }
+            return null;
+        }
+    }
 }
